The sport grid keeps each sport in two places: one ordered list gives a tile its icon and text, and a separate position table gives the code returned to the calling screen. Nothing ties the two together, so reordering or inserting a tile silently returns another sport's code, and the table already answers for positions that have no tile. Make each sport's icon, text and code a single definition, so the grid can be rearranged or extended without a tap returning the wrong sport. Today's tile order, returned codes and result format must stay exactly as they are.

The screen has one job: show a few sport tiles and hand back an integer for the one that is tapped. At present the knowledge of what a sport is sits in two halves. buildTaggingTypeList adds an icon and a text per sport in a set order, and getTaggingTypeByPos turns a grid position into the code that goes into the TAGGING_TYPE extra. The only link between them is that both happen to count positions the same way.

The file admits the weakness itself: the header comment says that the list order and the position-to-code switch must change together. That is a rule for people, and the compiler cannot check it. Both sides are plain integers, so a mismatch compiles, runs and shows a perfectly normal grid. The mistake only appears as a wrongly tagged activity, some distance from the line that caused it.

Take a tap on the first tile today. The list puts soccer at position 0, the switch maps 0 to 7, and the caller receives 7, which the comment gives as the soccer code. Now suppose someone puts a new sport at the front of the list and forgets the switch. Soccer moves to position 1, the switch answers 3 for it, and a tap on the soccer tile is reported as swimming. The new sport at position 0 is reported as soccer.

Adding at the end is no safer. The list has five entries, at positions 0 to 4, yet the switch also has cases for 5 and 6, which return 0 and 1. No tile can reach them now, but a sixth tile would return 0 without anyone having chosen that code for it. A position beyond the switch also falls back to the initial 0, so an omission never announces itself.

The cure is to let the tile own its code. The smallest version would keep TaggingType as a class, give it a third constructor argument and leave buildTaggingTypeList in place. That would work. But the set of sports is fixed when the program is built, and a mutable object assembled afresh in a method is a roundabout way to write down five constants. An enum says the same thing directly, gives each sport a name, and lets the fields be final.

So TaggingType becomes a private enum with SOCCER, SWIMMING, BASKETBALL, CYCLING and TENNIS, each declared with its code, its drawable and its string. The constructor takes all three, so a sport cannot be added without somebody deciding on a code. That is the property I want most: leaving the code out becomes a compile error, where today it is a silent 0.

Declaration order then becomes the grid order, because the adapter is fed from TaggingType.values(). I keep soccer, swimming, basketball, cycling, tennis, which is the order the list is built in now. The tempting misuse of an enum is to treat ordinal() as the code, which would bring back the very coupling I am removing, so the comment on the enum warns against it.

I also considered leaving the position switch alone and adding a check that its size matches the list. That catches a missing case but not two swapped ones, and it still leaves two places to maintain. Returning the code from getItemId is another option, since the click listener receives an id. I would rather not, because that gives a framework concept a second meaning that the next reader has to discover.

The click listener therefore asks the adapter for the tapped item and reads taggingTypeCode from it. For that I hold the adapter in a final local inside init and narrow the return type of getItem from Object to TaggingType. The override remains valid, since a more specific return type is allowed, and the listener needs no cast. The method body already returns an element of the typed list, so nothing in it has to change.

With the new lines, a tap on position 0 finds SOCCER and puts 7 in the extra, as now. A tap on position 3 finds CYCLING and puts 2, also as now. If a sport is later declared ahead of SOCCER, soccer sits at position 1 and still returns 7, because its code travels with it.

The outside contract stays put. DeviceFragment starts this activity for a result with a plain intent, and that keeps working because the activity's name and the way it is launched are untouched. The extra is still called TAGGING_TYPE, it is still an int, and it is still delivered with RESULT_OK before finish(). I keep the field names taggingIconResId and taggingTextResId because the adapter's cell rendering probably reads them, and there is no reason to disturb it.

Dropping the cases for 5 and 6 deserves a second thought, since someone may have meant 0 and 1 for sports that were once planned or shown. With five entries in the adapter no tap can produce those positions, so no caller can receive those values from this screen today. If such a sport is wanted later, it should come in as a constant with its icon, text and code together.

The comments need care, because several of them describe the arrangement that goes away. The header must stop naming buildTaggingTypeList and getTaggingTypeByPos and stop demanding that two places move in step. The remark that the codes agree with EditSessionActivity.convertTaggingType is still useful, so it moves to the enum, where someone picking a code for a new sport will read it. On the import side, ArrayList has no remaining purpose here and Arrays takes its place, while List is still needed for the adapter's data.

A test should pin the mapping from what the user sees to what the caller gets: tapping positions 0 to 4 yields 7, 3, 6, 2 and 5, each with RESULT_OK and the activity finishing. It should also confirm that the grid has five tiles in today's order, since declaration order now decides that. One slip the compiler will not catch is two integers swapped within a constant, as code, icon and text are all ints; checking each tile's text beside its returned code would expose that.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of five sport tiles and returns the tapped sport's tagging type code to the calling
- * activity. buildTaggingTypeList supplies icon and text resources in a fixed order, and
- * FlashTaggingAdapter renders each pair into a grid cell. The item click listener converts the
- * clicked position with getTaggingTypeByPos, puts the code in the TAGGING_TYPE extra and finishes
- * with RESULT_OK. The list order and the position-to-code switch must change together.
+ * activity. The TaggingType enum defines each sport once, with its code, icon and text, and its
+ * declaration order is the order of the tiles. FlashTaggingAdapter renders each constant into a grid
+ * cell. The item click listener takes the code from the tapped constant, puts it in the TAGGING_TYPE
+ * extra and finishes with RESULT_OK. To add, remove or move a sport, only the enum has to change.
  */
 package com.obladex.prometheus;
 
@@ -21,7 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlashActivityTaggingActivity extends BaseFragmentActivity {
@@ -29,13 +29,39 @@
     private GridView taggingGridView;
     
     /**
-     * Icon and text resource ids for one tile.
+     * The sports offered on the grid, one constant per tile. A constant carries everything its tile
+     * needs: the type code handed back to the caller, the icon and the text.
+     *
+     * The declaration order is the grid order and has no other meaning. Moving a constant moves its
+     * tile and leaves the returned code alone, so never derive a code from ordinal().
+     *
+     * For the same sports the codes agree with EditSessionActivity.convertTaggingType. The code of a
+     * new sport has to agree with that method as well.
      */
-    private class TaggingType {
-        public int taggingIconResId;
-        public int taggingTextResId;
+    private enum TaggingType {
+        SOCCER(7, R.drawable.ic_flash_soccer, R.string.soccer),
+        SWIMMING(3, R.drawable.ic_flash_swimming, R.string.swimming),
+        BASKETBALL(6, R.drawable.ic_flash_basketball, R.string.basketball),
+        CYCLING(2, R.drawable.ic_flash_cycling, R.string.cycling),
+        TENNIS(5, R.drawable.ic_flash_tennis, R.string.tennis);
         
-        public TaggingType(int iconResId, int textResId) {
+        /**
+         * Value of the TAGGING_TYPE extra when this sport is chosen.
+         */
+        public final int taggingTypeCode;
+        
+        /**
+         * Drawable shown in the tile.
+         */
+        public final int taggingIconResId;
+        
+        /**
+         * String shown in the tile.
+         */
+        public final int taggingTextResId;
+        
+        private TaggingType(int typeCode, int iconResId, int textResId) {
+            taggingTypeCode = typeCode;
             taggingIconResId = iconResId;
             taggingTextResId = textResId;
         }
@@ -69,7 +95,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public TaggingType getItem(int position) {
             return taggingTypeList.get(position);
         }
 
@@ -118,61 +144,15 @@
         init();
     }
 
-    /**
-     * The order sets the grid positions: soccer 0, swimming 1, basketball 2, cycling 3, tennis 4.
-     */
-    private List<TaggingType> buildTaggingTypeList() {
-        
-        List<TaggingType> taggingTypeList = new ArrayList<FlashActivityTaggingActivity.TaggingType>();
-        
-        taggingTypeList.add(new TaggingType(R.drawable.ic_flash_soccer, R.string.soccer));
-        taggingTypeList.add(new TaggingType(R.drawable.ic_flash_swimming, R.string.swimming));
-        taggingTypeList.add(new TaggingType(R.drawable.ic_flash_basketball, R.string.basketball));
-        taggingTypeList.add(new TaggingType(R.drawable.ic_flash_cycling, R.string.cycling));
-        taggingTypeList.add(new TaggingType(R.drawable.ic_flash_tennis, R.string.tennis));
-        
-        return taggingTypeList;
-    }
-    
-    /**
-     * Maps a grid position to a type code. For the same sports these codes agree with
-     * EditSessionActivity.convertTaggingType: soccer 7, swimming 3, basketball 6, cycling 2,
-     * tennis 5. A position outside the switch keeps the initial 0.
-     */
-    private int getTaggingTypeByPos(int pos) {
-        int taggingType = 0;
-        
-        switch (pos) {
-        case 0:
-            taggingType = 7;
-            break;
-        case 1:
-            taggingType = 3;
-            break;
-        case 2:
-            taggingType = 6;
-            break;
-        case 3:
-            taggingType = 2;
-            break;
-        case 4:
-            taggingType = 5;
-            break;
-        case 5:
-            taggingType = 0;
-            break;
-        case 6:
-            taggingType = 1;
-            break;
-        }
-        
-        return taggingType;
-    }
-    
     private void init() {
         taggingGridView = (GridView) findViewById(R.id.tagging_grid_view);
         
-        taggingGridView.setAdapter(new FlashTaggingAdapter(this, buildTaggingTypeList()));
+        // The listener below reads the tapped sport back from this same adapter, so the tile shown
+        // and the code returned always come from one constant.
+        final FlashTaggingAdapter adapter =
+                new FlashTaggingAdapter(this, Arrays.asList(TaggingType.values()));
+        
+        taggingGridView.setAdapter(adapter);
         
         taggingGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -182,7 +162,7 @@
                 // The caller reads the code from the TAGGING_TYPE int extra; finishing at once
                 // means a single tap both chooses the sport and closes the screen.
                 Intent intent = new Intent();
-                intent.putExtra("TAGGING_TYPE", getTaggingTypeByPos(position));
+                intent.putExtra("TAGGING_TYPE", adapter.getItem(position).taggingTypeCode);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
